Location hands out a field of the device's last known fix however old that fix is, so a position cached hours ago is reported like a fresh one. Let the code that builds a Location optionally limit how old the fix may be when a field is read. An outdated fix should count as no fix, and a negative limit should be refused. Without a limit, results stay as today.

Today getLocationField has two ways to fail: missing permissions give MissingPermissions, and a null location gives EmptyOrNull. Any other fix goes straight to the extractor and comes back as Success. Its age is never considered, although every android.location.Location carries elapsedRealtimeNanos. Because the fix is captured once when the instance is built, it also keeps ageing for as long as the instance lives. A caller who only wants a reasonably current position has no way to say so.

I add a third constructor parameter, maxFixAgeNanos, with Long.MAX_VALUE as its default. The known callers build Location(application), so they compile unchanged, and no age can exceed that default, so their results stay the same. The unit is nanoseconds because that is what the fix and SystemClock.elapsedRealtimeNanos() both use, so there is no conversion that could round or overflow. I prefer that clock to the wall-clock time of the fix, because the user or the network can move the wall clock, while elapsed real time only goes forward and includes sleep.

The check belongs in getLocationField and not in the initializer of location. If it ran only at capture, a fix that was just inside the limit when the instance was built would still be returned long after it had passed the limit. Permissions are still checked first, so a caller without them gets MissingPermissions whatever the age. For an outdated fix I reuse EmptyOrNull instead of adding a new failure, because the code that handles LocationResult probably branches over the existing cases, and to it an outdated fix means the same as having none.

Take a fix stamped 5_000_000_000 that is read when the clock shows 65_000_000_000, which makes it 60 seconds old. The present code returns Success with the extracted value. With a limit of 30_000_000_000, the new code returns EmptyOrNull and never calls the extractor. With a limit of 60_000_000_000, the age equals the limit and the fix is still used, because only a strictly greater age is rejected. A fix stamped slightly ahead of the clock has a negative age and passes too. A negative limit would reject practically every fix without explanation, so an init block placed before location refuses it with require, before any provider is asked.

Tests should pin down the age exactly at the limit, the age one nanosecond above it, the unlimited default with a very old fix, the precedence of MissingPermissions over an outdated fix, and the IllegalArgumentException for a limit of -1. One consequence needs care if a limit is ever set for the existing parameters: latitude and longitude each build their own Location and are read separately. Close to the limit, one of them could therefore succeed while the other reports EmptyOrNull. That cannot happen through this check while both use the default, so I leave their construction alone.

@@ -25,9 +25,20 @@
 internal class Location(
     private val application: Application,
     private val permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    /**
+     * Greatest age, in nanoseconds of elapsed real time, at which the fix may still be used.
+     * The default sets no limit.
+     */
+    private val maxFixAgeNanos: Long = Long.MAX_VALUE,
 ) {
+    // Placed before the location property, so a bad limit fails before any provider is asked.
+    init {
+        require(maxFixAgeNanos >= 0) { "maxFixAgeNanos must not be negative: $maxFixAgeNanos" }
+    }
+
     /**
-     * Captured once, so every later call sees the same fix. It is null when there is no manager,
+     * Captured once, so every later call works on the same fix, which only grows older until it
+     * may exceed maxFixAgeNanos. It is null when there is no manager,
      * no provider list or no cached fix.
      */
     private val location: android.location.Location? = findBestLastLocation()
@@ -35,11 +46,22 @@
     /**
      * Permissions are checked on every call, so missing permissions give MissingPermissions even
      * when a fix was stored. Otherwise the extractor (for example a latitude getter) runs on the
-     * stored fix, and a null fix gives EmptyOrNull.
+     * stored fix. A null fix, or one older than maxFixAgeNanos at the time of the call, gives
+     * EmptyOrNull.
      */
     fun getLocationField(getField: (android.location.Location) -> Double): LocationResult {
         if (hasLocationPermissions().not()) return LocationResult.Failure.MissingPermissions
-        return location?.let { LocationResult.Success(getField(it)) } ?: LocationResult.Failure.EmptyOrNull
+        val usableFix = location?.takeUnless { isTooOld(it) }
+        return usableFix?.let { LocationResult.Success(getField(it)) } ?: LocationResult.Failure.EmptyOrNull
+    }
+
+    /**
+     * Measures the age on the elapsed real time clock, which changes of the wall clock do not
+     * affect. A fix whose age equals the limit is still accepted.
+     */
+    private fun isTooOld(fix: android.location.Location): Boolean {
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos > maxFixAgeNanos
     }
 
     /**
